When a coupon that cannot be applied lists its eligible products, the shopper can swipe sideways through their images. That swipe is forgotten as soon as the row is bound again, for example after scrolling the coupon list away and back, and the images jump to the first product. Each coupon's image strip should come back where the shopper left it, whichever recycled row shows it. The position should last only as long as the coupon list it belongs to, and should not be reused if the coupon's products have changed. Coupons without a code may keep starting at the first image.

Every call to `setData` that gets as far as a coupon builds a new `LinearLayoutManager` and assigns it to `productsRecyclerView`. Further down, when the images are filled in, it also assigns a new `CouponItemImageAdapterRefresh`. A fresh layout manager knows nothing of the previous scroll offset, so the strip is laid out from its first item. Nothing in these lines reads the old offset before it is discarded, which is the whole cause of the jump.

Take a coupon with code SAVE10 and eight applicable products, swiped until the image at index 4 sits at the left edge. If the row leaves the screen and is bound again, the present lines show index 0 at the left edge. With the new lines, the saved layout state has index 4 as its anchor together with its pixel offset, and the new layout manager receives that state before its first layout, so index 4 is at the edge again.

The obvious smaller fix is to create the layout manager once per holder and stop replacing it. That does not help, because assigning a new adapter still removes the children and starts from the beginning. It would also tie the position to the holder, while a recycled holder moves from coupon to coupon. The position belongs to the coupon, so I have to store it outside the holder and look it up by coupon.

`CouponListAdapter` constructs these holders, and I want its constructor call to keep compiling and to benefit without any work there. The constructor already receives `couponList`, presumably the same object for every holder of one screen. I therefore use it as the scope: the companion holds a `WeakHashMap` from `CouponList` to a map of positions, and each holder fetches its map once at construction. Holders built with the same list share positions, and a newly loaded list starts with none.

The weak key matters because a companion object outlives every screen. The stored values are product codes and a layout state, neither of which refers back to the `CouponList`, so an entry can disappear once the list itself is unreachable. A plain `HashMap` there would keep every coupon list loaded during the process alive. `WeakHashMap` compares keys with `equals`, so if `CouponList` defines equality by content, two equal lists would share positions, which is harmless given the product check described below.

Within one coupon list I key by `voucherCode`. A coupon with an empty code has no reliable key, and two such coupons would overwrite each other's position, so both saving and restoring skip them. Their strip starts at the first image, exactly as it does now.

For when to save, I considered reading the old position at the top of `setData`, just before the tag changes. That is too late in a common case: the row for SAVE10 can be recycled and wait in the pool while another holder is bound to SAVE10, and at that moment nothing has been saved yet. Recording while the strip moves avoids the gap, because the position is already stored before the row can leave the screen.

So the `init` block adds an `OnScrollListener` that records on `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout, with zero for both distances, so I ignore calls where `dx` is 0. Otherwise, laying out a strip could write an entry although the shopper never touched it. Swiping back to the start is a real movement with a negative `dx`, so it overwrites the older entry and the strip correctly returns at the first image. The listener belongs in `init` because adding one per bind would accumulate listeners on a recycled holder.

I store the `Parcelable` from `onSaveInstanceState` rather than a position and an offset of my own. `LinearLayoutManager` measures the offset from the right edge when the layout is right to left, and its own state already accounts for that. The cost is two small objects per recorded scroll callback, which I accept for not having to duplicate that logic.

A saved position only means something for the products it was recorded against. If SAVE10 was swiped with products A, B, C and is later bound with B, C under the same list, index 1 used to be B and is now C. I therefore keep the product codes next to the state and restore only when the codes now bound are equal and in the same order. The codes are collected in the loop that already looks up the image URLs, so a product without an image still counts and indexes line up with the strip.

A fling could still be running when a holder is given another coupon. At present, replacing the layout manager in `setData` ends it, but I am moving that assignment into the function that fills the strip, and it would come after the tag has changed. I call `stopScroll` before assigning `shopNowTextView.tag`, so no movement of the old strip is recorded against the new coupon. This also covers a coupon for which the strip is not filled at all.

The layout manager, the image list and the adapter now belong to one function, `bindProductStrip`, with the restore as its last step. The order is important there: the state goes to the new layout manager after the adapter is set and before the next layout pass, so the strip should not first appear at the start and then jump. I still create a new layout manager per bind, since it guarantees that no pending state from another coupon survives. The content description on the strip stays where it is in `setData`.

The feature has limits that I accept. Positions are kept in memory only, so they are lost with the process, and a reloaded list probably arrives as a new `CouponList` and starts over. That seems right to me, because a reload usually follows a change in the cart. All access happens in holder construction, binding and scroll callbacks on the main thread, so the maps need no locking.

A test should create two holders with the same `CouponList`, bind the first to SAVE10, scroll its strip, then bind the second to SAVE10 and expect the same first visible item after layout. It should also check that another code starts at index 0, that a changed product list starts at index 0, that a holder with a different `CouponList` starts at index 0, and that an empty code neither saves nor restores. Finally, it should rebind the first holder to a second coupon and back, to show that one coupon's position never leaks into the other.

@@ -4,11 +4,14 @@
  * products, it also shows a horizontal strip of their images and an eligible-count line. The bound
  * coupon is stored as the shop-now view's tag, and onClick later reads it to set the PLP tracking
  * source and pass the coupon to the interaction listener. applyTypefaceSpan styles part of both
- * texts and falls back to plain text when the span bounds are invalid.
+ * texts and falls back to plain text when the span bounds are invalid. The scroll position of each
+ * coupon's image strip is recorded while it moves and put back when the coupon is bound again, in
+ * this holder or in another one created for the same coupon list.
  */
 package com.vallelia.ajio.cart.cartlist.offersandcoupons.adapter
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.TextUtils
 import android.view.View
@@ -28,10 +31,12 @@
 import com.vallelia.ajio.utility.PriceFormattingUtils
 import com.vallelia.ajio.utility.UiUtils
 import com.vallelia.ajio.utility.Utility
+import java.util.WeakHashMap
 
 /**
  * imageMap maps a product code to its image URL; couponList supplies the cart item quantity shown
- * in the eligible-count text.
+ * in the eligible-count text. couponList is also the scope of the remembered strip positions:
+ * holders created with the same list share them, and they are dropped together with the list.
  */
 class CouponInValidViewHolderRefresh(itemView: View, private val interactionListener: CouponListItemInteractionListener?,
                               private val imageMap: Map<String, String>, private val couponList: CouponList) : BaseViewHolder(itemView), View.OnClickListener {
@@ -46,13 +51,28 @@
     private val termsAndConditions: TextView = itemView.findViewById(R.id.tnc)
     private val couponDetailsContainer: ConstraintLayout = itemView.findViewById(R.id.couponDetailsContainer)
 
+    // Strip positions by voucher code, shared by all holders of the same coupon list.
+    private val stripPositions: MutableMap<String, StripPosition> = stripPositionsFor(couponList)
+
+    // Codes of the products the strip was last filled with, in display order.
+    private var stripProductCodes: List<String?> = emptyList()
+
     /**
      * Runs once per holder, not per bind, so the click listener, the luxe-only underline on the
      * terms text and the half alpha on coupon details (skipped while TalkBack is on) persist
-     * across recycling.
+     * across recycling. The strip's scroll listener is added here as well, because adding it per
+     * bind would pile up listeners on a recycled holder.
      */
     init {
         shopNowTextView.setOnClickListener(this)
+        productsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dx of 0; only real movement is recorded.
+                if (dx != 0) {
+                    rememberStripPosition()
+                }
+            }
+        })
         if (LuxeUtil.isAfterCartLuxEnabled()) {
             termsAndConditions.paintFlags = termsAndConditions.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
@@ -88,10 +108,10 @@
         // Example: with two valid coupons, position 5 gives index 5 - 3 - 2 = 0, the first invalid
         // coupon; with no valid coupons, position 1 gives index 0.
         val coupon = invalidCouponList[index] ?: return
+        // End a fling left over from the previous coupon before the tag changes, so that its
+        // movement is never recorded against the new coupon.
+        productsRecyclerView.stopScroll()
         shopNowTextView.tag = coupon
-        val context = itemView.context
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        productsRecyclerView.layoutManager = layoutManager
         productsRecyclerView.contentDescription = UiUtils.getString(R.string.coupon_not_applicable_text)
 
         // An empty code clears both the text and the accessibility label so a recycled row shows
@@ -118,7 +138,6 @@
             couponInfoTextView.text = ""
         }
 
-        val list = coupon.productsApplicable
         val offerDesc = PriceFormattingUtils.getPriceFormattedString(R.string.applicable_coupon, coupon.cartRequiredValue)
         // The eligible-items block appears only when the coupon has at least one applicable
         // product and the formatted minimum-cart message is non-empty.
@@ -140,14 +159,7 @@
                 shopNowTextView.visibility = View.VISIBLE
             }
 
-            val imgUrlList = ArrayList<String?>()
-            // A product code missing from imageMap adds null, so the images keep the same order
-            // and count as productsApplicable.
-            for (productCode in list) {
-                val imgUrl = imageMap[productCode]
-                imgUrlList.add(imgUrl)
-            }
-            productsRecyclerView.adapter = CouponItemImageAdapterRefresh(imgUrlList)
+            bindProductStrip(coupon)
 
             val eligibleProductsCountText = UiUtils.getString(R.string.eligible_coupon, coupon.productsApplicableCount, couponList.cartItemsQty)
             // Styles everything before the word "items"; if the string lacks "items", indexOf
@@ -167,7 +179,72 @@
         }
     }
 
+    /**
+     * Fills the image strip for the coupon and puts it back where the shopper left it. The layout
+     * manager is new on every bind, so no pending state of another coupon survives in it.
+     */
+    private fun bindProductStrip(coupon: Coupon) {
+        val productCodes = ArrayList<String?>()
+        val imgUrlList = ArrayList<String?>()
+        // A product code missing from imageMap adds null, so the images keep the same order
+        // and count as productsApplicable.
+        for (productCode in coupon.productsApplicable) {
+            val imgUrl = imageMap[productCode]
+            productCodes.add(productCode)
+            imgUrlList.add(imgUrl)
+        }
+        stripProductCodes = productCodes
+
+        val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        productsRecyclerView.layoutManager = layoutManager
+        productsRecyclerView.adapter = CouponItemImageAdapterRefresh(imgUrlList)
+        restoreStripPosition(coupon, layoutManager)
+    }
+
+    /**
+     * Records the strip's current position for the bound coupon. A coupon without a code has no
+     * key to be found by again, so it is skipped.
+     */
+    private fun rememberStripPosition() {
+        val coupon = shopNowTextView.tag as? Coupon ?: return
+        val voucherCode = coupon.voucherCode
+        if (voucherCode.isNullOrEmpty()) {
+            return
+        }
+        val layoutState = productsRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[voucherCode] = StripPosition(stripProductCodes, layoutState)
+    }
+
+    /**
+     * Must run after the adapter is set and before the next layout pass. A position recorded for
+     * other products, or for another order of them, is ignored and the strip starts at its first
+     * image.
+     */
+    private fun restoreStripPosition(coupon: Coupon, layoutManager: LinearLayoutManager) {
+        val voucherCode = coupon.voucherCode
+        if (voucherCode.isNullOrEmpty()) {
+            return
+        }
+        val saved = stripPositions[voucherCode] ?: return
+        if (saved.productCodes == stripProductCodes) {
+            layoutManager.onRestoreInstanceState(saved.layoutState)
+        }
+    }
+
+    /**
+     * Layout state of a strip, with the product codes it was recorded against.
+     */
+    private class StripPosition(val productCodes: List<String?>, val layoutState: Parcelable)
+
     companion object {
+        // Weak keys, because this map outlives every screen: the positions of a coupon list can be
+        // collected once the list itself is no longer used.
+        private val positionsByCouponList = WeakHashMap<CouponList, MutableMap<String, StripPosition>>()
+
+        private fun stripPositionsFor(couponList: CouponList): MutableMap<String, StripPosition> {
+            return positionsByCouponList.getOrPut(couponList) { HashMap() }
+        }
+
         /**
          * Requires 0 <= startAt < endAt, otherwise the whole string is set without a span; for
          * example, startAt 12 and endAt 17 style characters 12 through 16.
